A connector request stores its type as a bare int. Callers have to remember that 2 means web service and 3 means key. Nothing turns a configured name such as "web-service" into a type or turns a type back into a readable name. Any int is accepted, and so is a missing location. A bad request only fails later, when the factory tries to build a connector from it.

Requests should offer readable type names in both directions. They should also be able to report, in plain words, an unknown type or a blank location before they are used. Existing setters, equality and the stream format must keep behaving exactly as they do now.

The class holds three fields: connectorLocation, connectorOperation and connectorType. It also declares four public int constants: TYPE_JAVA_LOCAL = 0, TYPE_JAVA_REMOTE = 1, TYPE_WEB_SERVICE = 2 and TYPE_KEY = 3. setConnectorType stores whatever int it receives, and its own comment says so: any int is stored, and nothing limits it to the TYPE_ constants. readExternal reads the type back with a plain readInt after the optional strings, again without any check.

The factory that consumes these requests calls create(request.getConnectorType(), request.getConnectorLocation()) and declares InvalidOpenConnectorType. So today the first place an odd type or a missing location is noticed is deep inside connector creation. By then the caller only knows that a number did not fit. There is also no counterpart in the other direction. Anything that reads the type from configuration or prints it for a person has to hard-code the mapping from 0..3 to meanings. The declaration order (WEB_SERVICE = 2 is declared after KEY = 3) makes that mapping easy to get wrong.

I want two capabilities on the request itself. The first is name handling for the type: a static lookup from int to name, a static parser from text to int, and instance conveniences that apply these to the request's own field. The second is a problem report: a method that lists what is wrong with the request, and a method that throws with a readable message when that list is not empty.

One way would be to make setConnectorType reject unknown values. I rule that out. readExternal assigns the field directly, but other code and hand-built requests go through the setter, and saved or remote data may legitimately carry a value that this class does not name. Throwing there would change behaviour for callers that pass values today. The same reasoning keeps readExternal lenient: it must keep loading every stream that writeExternal ever produced. The flag byte, the two optional objects and the trailing int stay exactly as they are. I only extend the comments so that they say where the checks live now.

Another tempting route is to replace the int constants with an enum. That would break the public field type, the getter signature and the factory call, and it would change nothing about the stream. So the constants stay. I add a private array of the known types, used only to iterate when matching names. The names come from a switch on the constants rather than from an array indexed by value. That way the mapping does not silently assume the values are contiguous or declared in value order. isKnownConnectorType is then simply "connectorTypeName returns non-null", so the two can never disagree.

Parsing is lenient about form and strict about content. The input is trimmed, upper-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "web_service" into something else, and '-' and ' ' are mapped to '_'. So "web-service", "Web Service" and "WEB_SERVICE" all give 2. If no name matches, the trimmed text is tried as an integer, and it is accepted only if it is a known type: "3" gives TYPE_KEY, but "7" is rejected. A null name, or anything else, ends in IllegalArgumentException with the original text in the message. Two consecutive spaces become two underscores and do not match; I accept that rather than collapsing runs.

For the instance side I avoid bean-style names. The class is an Entity with get/set pairs, and something may well discover properties by introspection when binding or marshalling these objects. A getConnectorTypeName/setConnectorTypeName pair or an isKnownConnectorType instance getter could therefore appear as a new property. So the instance methods are describeConnectorType, applyConnectorTypeName and hasKnownConnectorType. applyConnectorTypeName parses first and only then calls setConnectorType, so a bad name leaves the field untouched. A subclass that overrides setConnectorType still sees the call.

The problem report checks exactly what the factory consumes: the type and the location. An unknown type is reported with its value. A location that is null, or blank after trimming, is reported as missing. I deliberately leave connectorOperation unchecked. The factory call does not use it, and I have no basis for saying which connector types need one. checkConnector joins the problems with "; " behind the prefix "Invalid connector request: " and throws IllegalStateException. The condition is about the object's current state, not about an argument.

Take a request with connectorType 7 and connectorLocation null. Today setConnectorType(7) is accepted, and nothing complains until the factory is handed 7 and null. With the new methods, hasKnownConnectorType() is false and describeConnectorType() is null. findConnectorProblems() returns "Unknown connector type 7" and "Connector location is missing". checkConnector() throws with the message "Invalid connector request: Unknown connector type 7; Connector location is missing".

Now take a request configured from text "web-service" with location "svc/quote". Today the caller must know to write 2. With the new code, applyConnectorTypeName("web-service") sets connectorType to 2, describeConnectorType() returns "WEB_SERVICE", findConnectorProblems() is empty, and checkConnector() returns quietly. writeExternal for this request writes exactly the same bytes as if setConnectorType(2) had been called.

Nothing that exists today changes. The new field is static, so it is neither part of the stream nor part of equals or hashCode, and DisplayCustomization's super calls see the same data as before. getConnectorType and getConnectorLocation, which the factory uses, are untouched. The setter keeps accepting any int; its comment now says that and points to the checks. The class comment gains a short paragraph on the name lookup and the check. The getter's Javadoc links to the name method. The imports grow by ArrayList, List and Locale, all from the standard library.

There are a few edge cases. parseConnectorType(" 2 ") trims before Integer.parseInt and gives 2. parseConnectorType("-1") normalises to "_1", matches no name, parses as -1, fails the known check and throws. Upper-casing "key" gives "KEY" and matches 3. The problem list is always a fresh mutable list, so callers can add their own entries without affecting the request.

Tests should cover the following. Every constant round-trips through connectorTypeName and parseConnectorType. The separator and case variants parse. Numeric text is accepted for known values and rejected for 7 and -1. Null and "" throw IllegalArgumentException. applyConnectorTypeName with a bad name leaves the previous type in place. findConnectorProblems lists both problems in order for type 7 with a blank location, and nothing for a valid request. A stream written with type 7 still reads back as 7, and a request built by name writes the same bytes as one built by number.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for connector requests, holding the location, operation and type of the connector call.
  * DisplayCustomization calls super first in equals, hashCode, readExternal and writeExternal, so
  * these fields come first on the stream.
+ * <p>
+ * The connector type is stored as a plain int. Names for the known TYPE_ constants can be looked
+ * up and parsed, and a request can be checked before it is handed to a factory, so that an unknown
+ * type or a missing location is reported with a readable message.
  */
 public abstract class OpenConnectorRequest extends EntityImpl implements Entity {
 
@@ -20,6 +27,77 @@
     public static final int TYPE_KEY = 3;
     public static final int TYPE_WEB_SERVICE = 2;
 
+    /**
+     * The known connector types, in the order used when matching names.
+     */
+    private static final int[] KNOWN_CONNECTOR_TYPES = {TYPE_JAVA_LOCAL, TYPE_JAVA_REMOTE, TYPE_WEB_SERVICE, TYPE_KEY};
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants.
+     * 
+     * @param connectorType The value to check.
+     * @return true for TYPE_JAVA_LOCAL, TYPE_JAVA_REMOTE, TYPE_WEB_SERVICE and TYPE_KEY.
+     */
+    public static boolean isKnownConnectorType(int connectorType) {
+        return connectorTypeName(connectorType) != null;
+    }
+
+    /**
+     * Returns the name of a connector type.
+     * 
+     * @param connectorType The connector type.
+     * @return The name, such as "WEB_SERVICE", or null when the value is not a TYPE_ constant.
+     */
+    public static String connectorTypeName(int connectorType) {
+        switch (connectorType) {
+            case TYPE_JAVA_LOCAL:
+                return "JAVA_LOCAL";
+            case TYPE_JAVA_REMOTE:
+                return "JAVA_REMOTE";
+            case TYPE_WEB_SERVICE:
+                return "WEB_SERVICE";
+            case TYPE_KEY:
+                return "KEY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a connector type from its name or its number. Names are matched without regard to
+     * case, surrounding blanks are ignored, and '-' or ' ' may stand for '_', so "web-service"
+     * gives TYPE_WEB_SERVICE. A number is accepted only if it is a known type.
+     * 
+     * @param name The name or number of the connector type.
+     * @return The matching TYPE_ constant.
+     * @throws IllegalArgumentException If the name is null or matches no known type.
+     */
+    public static int parseConnectorType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Connector type name is null");
+        }
+
+        final String trimmed = name.trim();
+        final String normalized = trimmed.toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+
+        for (int i = 0; i < KNOWN_CONNECTOR_TYPES.length; i++) {
+            if (connectorTypeName(KNOWN_CONNECTOR_TYPES[i]).equals(normalized)) {
+                return KNOWN_CONNECTOR_TYPES[i];
+            }
+        }
+
+        try {
+            final int value = Integer.parseInt(trimmed);
+            if (isKnownConnectorType(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, reported below.
+        }
+
+        throw new IllegalArgumentException("Unknown connector type: " + name);
+    }
+
     private String connectorLocation;
 
     private String connectorOperation;
@@ -66,6 +144,7 @@
      * Get method for attribute connectorType.
      * 
      * @return The value for attribute connectorType.
+     * @see #describeConnectorType()
      */
     public int getConnectorType() {
         return connectorType;
@@ -77,8 +156,80 @@
      * @param connectorType
      */
     public void setConnectorType(int connectorType) {
-        // Any int is stored, and nothing limits it to the TYPE_ constants.
+        // Any int is stored, so saved or hand-built requests keep their value. hasKnownConnectorType
+        // and checkConnector report values outside the TYPE_ constants.
         this.connectorType = connectorType;
+    }
+
+    /**
+     * Returns the name of the connector type held by this request.
+     * 
+     * @return The name, or null when connectorType is not a TYPE_ constant.
+     */
+    public String describeConnectorType() {
+        return connectorTypeName(connectorType);
+    }
+
+    /**
+     * Sets connectorType from a name or number, as accepted by parseConnectorType.
+     * 
+     * @param name The name or number of the connector type.
+     * @throws IllegalArgumentException If the name matches no known type; connectorType is then
+     *         left unchanged.
+     */
+    public void applyConnectorTypeName(String name) {
+        setConnectorType(parseConnectorType(name));
+    }
+
+    /**
+     * Tells whether connectorType holds one of the TYPE_ constants.
+     * 
+     * @return true if the type is known.
+     */
+    public boolean hasKnownConnectorType() {
+        return isKnownConnectorType(connectorType);
+    }
+
+    /**
+     * Lists what keeps this request from describing a usable connector call: an unknown connector
+     * type, or a connectorLocation that is null or blank. The operation is left unchecked here.
+     * 
+     * @return The problems found, empty when there are none.
+     */
+    public List<String> findConnectorProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (!isKnownConnectorType(connectorType)) {
+            problems.add("Unknown connector type " + connectorType);
+        }
+
+        if (connectorLocation == null || connectorLocation.trim().length() == 0) {
+            problems.add("Connector location is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks this request and fails with all problems found by findConnectorProblems.
+     * 
+     * @throws IllegalStateException If any problem is found.
+     */
+    public void checkConnector() {
+        final List<String> problems = findConnectorProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Invalid connector request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -193,7 +344,8 @@
 
         // Bit 4 set means connectorLocation was null and nothing was written for it, and bit 5
         // does the same for connectorOperation. connectorType is always present as a plain int
-        // after them.
+        // after them. The type is not checked on reading, so streams holding an unknown type still
+        // load; hasKnownConnectorType tells afterwards.
         if ((nullOrNotNull[0] & 1 << 4) == 0) {
 
             connectorLocation = (String) in.readObject();
